The in-process supervisor in the controls test is too forgiving. It accepts any method and any action name, treating an unknown one as a status request, and it starts or stops itself even while it answers with an error code. A client that sends the wrong request can therefore still pass, and no test can honestly check what follows a refused start or stop. Requests the supervisor does not have should be turned away and should fail the test that sent them. A refused start or stop should change nothing, and both cases should be covered by tests.

The handler under `/supervisor/` takes the last part of the path as the action and decides on that alone. It writes the method into `seen`, but the `when` never looks at it. A GET to start flips `running` just as a POST does, and any name other than start or stop falls into the `else` branch and gets the current state, as if it were a status request. The handler swallows invalid input, which is awkward in a server whose only purpose is to catch a client doing the wrong thing.

The second weakness is the order of decisions. The state is computed, and `running` is changed, before `code` plays any part. `code` only reaches `sendResponseHeaders`. So with `code` at 401 the server says no and does the work anyway. A real supervisor that turns a caller away for lack of a sign-in presumably does not start or stop anything, so the two should agree here too.

Take a refused start on a fresh server. Today `running` is false and `code` is 401; POST start records "POST start", sets `running` to true and sends 401 with a body saying false. If the test then sets `code` to 200 and asks for status, the answer is true and the label would read "Server: running", after a start that was refused. With the state guarded by the answer, the same sequence leaves `running` false, and the later status gives "Server: stopped", which is what a user would expect to see.

Now take a wrong method, say GET start with `code` at 200. Today it sets `running` to true and answers 200, so nothing about the exchange looks wrong unless the test happens to compare `seen`. Under the new rules the string "GET start" is not among the known requests, the answer is 404, `running` stays as it was, and the teardown check fails with that very string in its message. A misspelt action goes the same way instead of passing for status.

I want the known requests written down once, in the form the handler already records: "POST start", "POST stop" and "GET status". That lets one membership test cover both the wrong method and the wrong name, and the same set serves the teardown check. Answering 405 for a bad method and 404 for a bad name would be closer to strict HTTP, but no test here would tell them apart, so a single 404 keeps the handler small. The set is declared before `server`, so it is initialised by the time the server starts taking requests.

Turning a bad request away is not quite enough on its own. The client would probably show some failure text, the test would wait for a label that never comes, and the result would be a timeout that says nothing about the cause. Checking `seen` against the known requests in `stopServer` names the offending request directly, and it covers every test in the class, including ones that only look at the text. I stop the server first and check afterwards, so the server is always released even when the check fails, and the list should no longer be growing while it is filtered.

An alternative is to leave the handler alone and have each test compare `seen` in full. That catches wrong requests only where somebody remembers to do it, and it does nothing for the refused start, where the requests are right and the server's state is what goes wrong. Another is to have the refusal tests put `running` back by hand after a 401, but that would hide exactly the thing they are meant to check.

For accepted requests the behaviour must not move. With a known request and `code` at 200, start still answers with the state from before it ran and then sets the flag, stop still answers false, and status still reports `running`, so the comment about start stays true. For a refused request the body carries the untouched state. The condition is simply that the answer is 200, the value `code` starts from.

The refusals deserve a test each. For start, I set 401, click, wait for the sign-in message, check that the label is still "Server: —" and that "POST start" is the only request, then set 200 and ask for status, expecting "Server: stopped". For stop, `running` begins as true and the closing status must say "Server: running". Beginning both from the unknown label matters: a label that already read running would satisfy the last wait without any new reply.

Two existing tests can be sharpened in the same spirit. The stop test waits for the text only, so it should also say that the first request is "POST stop"; I look at the first one alone because the client may reasonably ask for status afterwards. The status test can demand that "GET status" is the whole list, since one click should mean one request.

Some of this rests on the client, which I still have to check: that it sends stop as a POST, that it explains a 401 on start and stop with the same "sign in again" wording as on status, and that it does not go on to poll after a refused start. All three are probably so. If the last one is not, the exact list in the refused start test is the right place to learn it, because polling for a start that never happened would be a fault in the controls rather than in the test. The description at the top of the file also has to say that only accepted requests move the flag, and that unknown ones get a 404.

@@ -1,8 +1,9 @@
 /*
  * Runs the supervisor controls under a Compose test rule against an in-process HTTP server that
  * mimics the supervisor on a free local port. The handler records each request as "METHOD action",
- * updates the shared running flag on start and stop, and answers with the current code. Tests set
- * running and code, click a button, and then wait for the expected text.
+ * updates the shared running flag on an accepted start or stop, and answers with the current code.
+ * A request that the supervisor does not have gets a 404 and fails the test that sent it. Tests
+ * set running and code, click a button, and then wait for the expected text.
  */
 package com.zenridor.client.ui
 
@@ -26,19 +27,25 @@
     // A synchronized list, because the server's handler thread appends to it while the test thread
     // reads it.
     val seen = java.util.Vector<String>()
+    // Everything the supervisor answers, in the form used by seen. A wrong method is as unknown as
+    // a wrong action.
+    val routes = setOf("POST start", "POST stop", "GET status")
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/supervisor/") { ex ->
-            val action = ex.requestURI.path.removePrefix("/supervisor/")
-            seen += "${ex.requestMethod} $action"
+            val request = "${ex.requestMethod} ${ex.requestURI.path.removePrefix("/supervisor/")}"
+            seen += request
+            val answer = if (request in routes) code else 404
             // Start answers with the state from before it ran, which is false on a fresh server,
             // so the client sees running only when it asks for status afterwards.
-            val state = when (action) {
-                "start" -> running.also { running = true }
-                "stop" -> false.also { running = false }
+            val state = when {
+                // A request that is turned away starts and stops nothing.
+                answer != 200 -> running
+                request == "POST start" -> running.also { running = true }
+                request == "POST stop" -> false.also { running = false }
                 else -> running
             }
             val body = """{"running": $state}""".toByteArray()
-            ex.sendResponseHeaders(code, body.size.toLong())
+            ex.sendResponseHeaders(answer, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         start()
@@ -47,7 +54,11 @@
     // the URL's host, which enables the buttons.
     val signedIn = Profile("http://127.0.0.1:${server.address.port}/", "127.0.0.1")
 
-    @After fun stopServer() = server.stop(0)
+    @After fun stopServer() {
+        server.stop(0)
+        // Names a wrong request directly, where the test itself may only have timed out.
+        assertEquals("Requests unknown to the supervisor", emptyList<String>(), seen.filter { it !in routes })
+    }
 
     fun show(vararg profiles: Profile) = rule.setContent {
         Column { profiles.forEach { SupervisorControls(it, rememberCoroutineScope()) } }
@@ -81,6 +92,29 @@
         running = true
         show(signedIn)
         click("Stop") { shown("Server: stopped") }
+        assertEquals("POST stop", seen.first())
+    }
+
+    @Test fun refusedStartLeavesTheServerStopped() {
+        code = 401
+        show(signedIn)
+        click("Start") { shown("sign in again") }
+        rule.onNodeWithText("Server: —").assertExists()
+        // There is nothing to poll for after a start that was turned away.
+        assertEquals(listOf("POST start"), seen)
+        code = 200
+        click("Status") { shown("Server: stopped") }
+    }
+
+    @Test fun refusedStopLeavesTheServerRunning() {
+        running = true
+        code = 401
+        show(signedIn)
+        click("Stop") { shown("sign in again") }
+        // The label is still unknown here, so running can only come from the status reply below.
+        rule.onNodeWithText("Server: —").assertExists()
+        code = 200
+        click("Status") { shown("Server: running") }
     }
 
     @Test fun statusShowsTheReportedState() {
@@ -88,6 +122,7 @@
         show(signedIn)
         rule.onNodeWithText("Server: —").assertExists()
         click("Status") { shown("Server: running") }
+        assertEquals(listOf("GET status"), seen)
     }
 
     @Test fun failuresAreExplainedAndKeepTheLabel() {
